Cancellation and HTTP calls don't line up in `await`. When the waiting coroutine is cancelled, the request keeps running for a result nobody wants. When the call itself is cancelled, a late successful response still tells the shared listener about success, and a failure reaches callers as an `UnknownError`, as though something had broken.

Cancelling the coroutine should stop its request. A cancelled call should end its coroutine as a cancellation rather than as an `UnknownError`, and the listener should hear of success only when the coroutine really receives the body. Connection, DNS and timeout failures must keep reaching callers as they do today.

`await` wraps the call in `suspendCancellableCoroutine`, so the coroutine can be cancelled while it waits, but nothing carries that cancellation to the call. The block builds the callback, enqueues it and does no more. If a screen goes away and its scope is cancelled, the coroutine ends at once while the request runs on and uses the connection until the server answers or the transport gives up.

The opposite direction is half handled. `onResponse` looks at `isCanceled` and calls `cont.cancel()`, but then carries on through the rest of the method. For a 200 response on a cancelled call, `cont.resume` comes after the cancel and the continuation ignores it, so the coroutine itself is safe. The next statement still runs `RepositoryImplement.mListener?.onSuccess()`, so the listener hears of a success that no caller received. `onFailure` does not look at cancellation at all. A cancelled call typically fails with an `IOException` whose message is "Canceled", which is none of the three types passed through, so the caller gets `UnknownError("Canceled")`. A user leaving a page can then look like a fault.

For the first direction I register `invokeOnCancellation` and cancel the call there. I do it before `enqueue`, because the handler runs immediately if the coroutine is already cancelled, and the call is then marked cancelled before it starts. Registering afterwards would also work, but it would let such a request get going first. Cancelling a call that has already finished or is already cancelled should be harmless, so the handler needs no condition, even when `cont.cancel()` in the callback is what triggers it.

In `onResponse` the cancelled case has to return after `cont.cancel()`. I keep the `DebugLog` line ahead of that check so the response is still logged for cancelled calls. The early return does not cover everything: the coroutine can be cancelled from another thread after the check and before the resume. `cont.isCancelled`, read after `cont.resume`, settles that, since it is true only if the cancellation won and the body was dropped. The listener call goes behind that test and keeps its place after the resume.

`onFailure` needs more care, because `isCanceled` does not always mean that somebody gave up on the request. An overall call timeout in the HTTP client also works by cancelling the call, and it reports an `InterruptedIOException` with the message "timeout". If I treated every failure of a cancelled call as a cancellation, such a timeout would end the coroutine silently and the user would see no error. So the cancellation branch leaves that type out: the timeout gives `UnknownError("timeout")` before and after, while the "Canceled" `IOException` now ends the coroutine with a `CancellationException`. The three pass-through types stay first in the chain, so a `SocketTimeoutException` is still rethrown unchanged whatever the state of the call.

I call `cont.cancel()` without handing it the throwable. With a cause, the waiting code would be thrown that `IOException` instead of a cancellation, which defeats the purpose. The visible consequence is that code catching `UnknownError` no longer sees calls cancelled from outside; any caller that clears a progress indicator only in that handler would have to do it in a `finally`, and that still has to be checked.

Tests with a fake `Call` can pin this down. Cancelling the waiting job should cancel the call. A 200 response delivered on a cancelled call should cancel the coroutine and leave the listener untouched, while the same response on a live call notifies it once. An `IOException("Canceled")` on a cancelled call should surface as a cancellation, on a live call as `UnknownError`, and an `InterruptedIOException("timeout")` should give `UnknownError` even when `isCanceled` is true.

@@ -3,6 +3,9 @@
  * Retrofit's callback resumes the coroutine with the body or an exception. HTTP status decides
  * between success, an auth error and a general API error, and the kind of transport failure
  * decides between a rethrown network exception and UnknownError.
+ *
+ * Cancellation runs both ways: cancelling the waiting coroutine cancels the request, and a request
+ * that is cancelled from outside cancels the coroutine instead of reporting a result or an error.
  */
 package ai.paradox.olivia.common.coroutine
 
@@ -13,6 +16,7 @@
 import ai.paradox.olivia.utils.AppParams
 import ai.paradox.olivia.utils.DebugLog
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,8 +33,13 @@
 suspend fun <T> Call<T>.await(): T = suspendCancellableCoroutine { cont ->
     val callback = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (this@await.isCanceled) cont.cancel()
             DebugLog.d("HTTP_ERROR", response.toString())
+            // A response that arrives for a cancelled call is dropped: the coroutine ends as
+            // cancelled and nobody is told of a success or an error.
+            if (this@await.isCanceled) {
+                cont.cancel()
+                return
+            }
             // The status code is compared with the two AppParams server error codes; a non-2xx
             // code that matches neither becomes ApiResponseError carrying the code and the error
             // body text.
@@ -39,8 +48,11 @@
                 @Suppress("UNCHECKED_CAST")
                 cont.resume(response.body() as T)
                 // The shared listener, when set, is told of success only after the coroutine has
-                // been resumed with the body.
-                RepositoryImplement.mListener?.onSuccess()
+                // been resumed with the body. If the coroutine was cancelled just before that, the
+                // body is lost and there is no success to tell of.
+                if (!cont.isCancelled) {
+                    RepositoryImplement.mListener?.onSuccess()
+                }
             } else if (code == AppParams.ServerErrorCode.ERROR_CODE_EXPIRE_TOKEN.value ||
                 code == AppParams.ServerErrorCode.ERROR_CODE_AUTHEN.value
             ) {
@@ -52,14 +64,24 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Connection, DNS and timeout exceptions pass through unchanged so callers can catch
-            // them by type; any other throwable becomes UnknownError with its message, or an empty
-            // string when the message is null.
+            // them by type. Any other failure of a cancelled call cancels the coroutine, except
+            // InterruptedIOException: an overall call timeout also leaves the call cancelled, but
+            // it is an error that callers have to hear of. Everything else becomes UnknownError
+            // with its message, or an empty string when the message is null.
             if (t is ConnectException || t is UnknownHostException || t is SocketTimeoutException) {
                 cont.resumeWithException(t)
+            } else if (this@await.isCanceled && t !is InterruptedIOException) {
+                // No cause is passed, as the coroutine would then be thrown t itself.
+                cont.cancel()
             } else {
                 cont.resumeWithException(UnknownError(t.message ?: ""))
             }
         }
     }
+    // Registered before the request starts, so that a coroutine which is already cancelled marks
+    // the call as cancelled first.
+    cont.invokeOnCancellation {
+        this@await.cancel()
+    }
     enqueue(callback)
 }
